The start command only works when everything goes right. If the config or promo folders do not arrive during the short wait, the loop gives up without saying so. The clock then moves exactly 4500 ms, which is only the online splash delay. If the splash has not started a screen by then, or starts one through an intent with no component, the run dies with a bare NullPointerException that says nothing about where it stopped. The run should report whether the data loaded. It should give the splash a bounded amount of extra clock time, and it should fail with a message that states what was reached.

This test starts LaunchScreen, polls up to 100 times at 50 ms for MainActivity.config and a non-empty MainActivity.promoFolders, and then advances the main looper by a fixed 4500 ms. After that it takes shadowOf(launch.get()).getNextStartedActivity(), reads next.getComponent().getClassName(), loads that class and builds it. The splash delay is hard-coded to the online value that the comment ties to LaunchScreenTest. The code then assumes an intent is waiting and that the intent names a component.

Each of those assumptions can fail, and the code does not report it. The polling loop leaves in two ways: the data arrived, or i reached 100. Nothing afterwards tells the two apart. If the data did not arrive, the splash probably takes a different path, and nothing in this file says that path uses the same 4500 ms. In that case getNextStartedActivity() returns null and the next use, next.getComponent(), throws a NullPointerException. The same happens if the splash starts an implicit intent, because getComponent() is then null. Either way the output is a stack trace pointing at a line in the test. For a command whose whole purpose is to print what the app reaches, that is the wrong result.

The example that works today shows the fix has to keep that path intact. The data arrives within a few polls, the 4500 ms pass, and a started intent is waiting. That run must still print "Started …", "LaunchScreen finished: …", "Opened: …", the texts and the promoted apps, in that order. I only add a status line after the wait and a line saying how much clock time passed before the screen started. In that run the second line reads "after 4500 ms", because the first check after the online delay already finds the intent.

For the wait, I do not want a timeout to abort the run. The splash probably still moves on without the config, and seeing where it goes offline is useful. So after the loop I print whether config is non-null and whether promoFolders is non-empty. I print the second as a boolean through isEmpty(), the only member this file already calls on promoFolders. I do not assume it has a size().

For the splash, I move the clock handling into a helper that takes the launch activity. It first idles by the online delay, now a named constant of 4500 ms, and checks for a started intent. If none is there, it keeps idling in 500 ms steps and checks after each step, stopping once 30000 ms have passed in total. Another option was to raise the single idleFor to a large value. That would run every pending delayed message in one go, and the run could no longer say when the screen was started. Stepping keeps the online case at exactly the same clock advance as today and adds time only when nothing has happened yet.

Polling getNextStartedActivity() repeatedly is safe because it only consumes an intent when it returns one. The first non-null result is the one the test then builds, as before. If nothing is started within the limit, the helper throws an AssertionError. The message gives the milliseconds waited, whether LaunchScreen is finishing and whether the config loaded, which are the facts needed to see where the start stalled.

Take the offline example. The config never arrives, so the loop runs all 100 polls and the run prints "Config loaded: false, promo folders loaded: false". Today it would then idle 4500 ms, get null and crash at next.getComponent(). With the new lines the helper idles 4500 ms and then steps from 4500 to 30000 in 51 steps of 500 ms. If the splash starts a screen at, say, 6000 ms, the run prints "Splash started a screen after 6000 ms" and goes on as usual. If it never does, the run ends with "LaunchScreen started no activity within 30000 ms (finishing: false, config loaded: false)", not a NullPointerException.

The implicit-intent case gets its own check just before Class.forName. If next.getComponent() is null, the run fails with an AssertionError that includes the intent's own string form. I do not try to resolve the intent through the package manager. The test builds activities by class, and an implicit start from the splash is worth flagging.

I use AssertionError and not a JUnit assertion method, so no new import is needed. It still fails the test in the runner the same way. The file comment at the top says the test "advances past the splash delay", which stops being exactly true. I reword it to say that the test advances the clock until the splash starts a screen, or fails with what it reached. The comment next to the 4500 ms moves to the constant, and the constants get a comment explaining why the steps exist.

The things a run should pin down are these. In the online case the same screen as before opens after exactly 4500 ms of clock time. In the case without data the status line reads false and the failure names the limit. An implicit intent produces the component message and not a NullPointerException at next.getComponent().getClassName().

@@ -2,7 +2,8 @@
  * Runs the app from its launcher against the example data and prints what it reaches instead of
  * asserting. The data is copied file by file, keeping relative paths, into the folder the runner
  * serves; the test then polls until MainActivity's static config and promo folders are filled,
- * advances past the splash delay and builds whichever screen the splash started.
+ * advances the clock until the splash starts a screen, or fails saying what it reached, and builds
+ * that screen.
  */
 package beldalor.blinkflashlight;
 
@@ -36,6 +37,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+  // 4500 ms is the online splash delay that LaunchScreenTest expects. Past it the clock moves in
+  // steps up to a limit, since the delay without config or promo folders may differ.
+  private static final long ONLINE_SPLASH_MS = 4500;
+  private static final long SPLASH_STEP_MS = 500;
+  private static final long SPLASH_LIMIT_MS = 30000;
+
   @Test
   public void start() throws Exception {
     // The relative path resolves against the working directory, so the run must start in the
@@ -60,10 +67,13 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // 4500 ms is the online splash delay that LaunchScreenTest expects.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-    Intent next = shadowOf(launch.get()).getNextStartedActivity();
+    // The splash still runs without them, so a timeout of the wait is only reported.
+    System.out.println("Config loaded: " + (MainActivity.config != null) + ", promo folders loaded: " + !MainActivity.promoFolders.isEmpty());
+    Intent next = awaitStartedActivity(launch.get());
     System.out.println("LaunchScreen finished: " + launch.get().isFinishing());
+    if (next.getComponent() == null) {
+      throw new AssertionError("LaunchScreen started an intent without a component: " + next);
+    }
     @SuppressWarnings("unchecked")
     Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
     Activity opened = Robolectric.buildActivity(screen, next).setup().get();
@@ -77,6 +87,27 @@
   }
 
   /**
+   * Advances the main looper by the online splash delay, then in steps until the launch screen has
+   * started an activity; fails with what was reached if none is started within the limit.
+   */
+  private static Intent awaitStartedActivity(Activity launch) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ONLINE_SPLASH_MS));
+    long waited = ONLINE_SPLASH_MS;
+    Intent next = shadowOf(launch).getNextStartedActivity();
+    while (next == null && waited < SPLASH_LIMIT_MS) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+      waited += SPLASH_STEP_MS;
+      next = shadowOf(launch).getNextStartedActivity();
+    }
+    if (next == null) {
+      throw new AssertionError("LaunchScreen started no activity within " + waited + " ms (finishing: "
+          + launch.isFinishing() + ", config loaded: " + (MainActivity.config != null) + ")");
+    }
+    System.out.println("Splash started a screen after " + waited + " ms");
+    return next;
+  }
+
+  /**
    * Skips a whole invisible subtree and any empty text; visible texts are collected depth-first.
    */
   private static void collectTexts(View view, List<String> texts) {
